The typed getters on the proxy each pick a bare index (0 to 4) and cast whatever the delegate's zzx returns. The index-to-type mapping lives only in a comment, and a wrong type shows up as a bare cast failure that doesn't say which index was read. We want each getter tied to a clearly named index, and a wrong type to fail with a message naming the index, the expected type and the actual type. Null results still pass through as null.

Today the five typed getters each call delegate.zzx with a literal index and cast the result straight to the wanted boxed type. getStringValue reads 0, getLongValue reads 1, getDoubleValue reads 2, getIntValue reads 3 and getBooleanValue reads 4. The only record of that mapping is the comment above them. The getters are also spread over three lines, interleaved with getUserProperties, and several share a physical line. That makes the mapping easy to misread and awkward to change.

The failure mode is the weaker part. If the delegate hands back a value of a different type, the cast throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not which zzx index produced the value, so a mismatch between the delegate and these getters has to be traced by hand. A null from the delegate simply casts to null, and callers probably rely on that, so it must not change.

I want to give each index a named constant and route all five getters through one private generic lookup that takes the index and the expected Class. The lookup asks delegate.zzx for the value. It returns it through type.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message built from the index, the actual class name and the expected class name. I considered keeping the inline casts and only naming the constants. That would fix readability but leave the uninformative error, and five copies of a checked cast would be worse than one helper. I also considered converting between numeric types, for example widening an Integer to a Long, instead of failing. That would quietly change what callers get and hide a real mismatch in the delegate, so the exception type stays ClassCastException and only its message improves. The helper calls delegate.zzx directly rather than this.zzx, exactly as the getters do now.

For example, if delegate.zzx(0) returns "abc", getStringValue returns "abc" before and after. If delegate.zzx(3) returns the Long 5L, getIntValue throws a ClassCastException either way. The present message is whatever the runtime produces for a Long-to-Integer cast. The new one reads "zzx(3) returned java.lang.Long, expected java.lang.Integer". If delegate.zzx(4) returns null, getBooleanValue returns null in both cases.

The method names, signatures and return types of the getters stay as they are, so overriding and callers are unaffected. getUserProperties keeps its body and its comment and only moves below the typed getters so they sit together. The old comment about indexes and casts becomes inaccurate once the casts go through the helper, so it is rewritten. It now points at the constants and describes the null pass-through and the new message. The generic zzx override still passes any index straight to the delegate and is untouched.

A test should pin down four things. Each getter reads its own index, which you can check with a delegate that returns a distinct value per index. Null passes through unchanged. A mismatched type throws ClassCastException rather than another exception. The message contains the index and both class names.

@@ -17,22 +17,32 @@
 
 public final class ProxyMeasurementValues extends MeasurementValues {
     public final zzlk delegate;
+    /** Indexes that zzx understands for each typed value. */
+    private static final int STRING_INDEX = 0;
+    private static final int LONG_INDEX = 1;
+    private static final int DOUBLE_INDEX = 2;
+    private static final int INTEGER_INDEX = 3;
+    private static final int BOOLEAN_INDEX = 4;
     /**
      * Preconditions.checkNotNull throws a NullPointerException for a null delegate, so the field
      * is never null afterwards.
      */
     public ProxyMeasurementValues(zzlk delegate) { Preconditions.checkNotNull(delegate);this.delegate = delegate; }
     /**
-     * The indexes map 0 to string, 1 to long, 2 to double, 3 to integer and 4 to boolean; a cast
-     * throws ClassCastException if the delegate returns another type at that index.
+     * Each getter asks zzx for the value at its own index (see the constants above) and checks the
+     * type before returning it. A null value passes through as null; a value of another type throws
+     * a ClassCastException naming the index, the expected type and the type actually returned.
      */
-    @Override public final Double getDoubleValue() { return (Double) delegate.zzx(2); } @Override public final Integer getIntValue() { return (Integer) delegate.zzx(3); } @Override public final String getStringValue() { return (String) delegate.zzx(0); }
+    @Override public final Double getDoubleValue() { return typedValue(DOUBLE_INDEX, Double.class); }
+    @Override public final Integer getIntValue() { return typedValue(INTEGER_INDEX, Integer.class); }
+    @Override public final String getStringValue() { return typedValue(STRING_INDEX, String.class); }
+    @Override public final Boolean getBooleanValue() { return typedValue(BOOLEAN_INDEX, Boolean.class); }
+    @Override public final Long getLongValue() { return typedValue(LONG_INDEX, Long.class); }
     /**
      * Passing null for both names asks zzd for the properties with no name filter, and only
      * includeInternal is forwarded.
      */
-    @Override public final Boolean getBooleanValue() { return (Boolean) delegate.zzx(4); } @Override public final Map getUserProperties(boolean includeInternal) { return delegate.zzd(null, null, includeInternal); }
-    @Override public final Long getLongValue() { return (Long) delegate.zzx(1); }
+    @Override public final Map getUserProperties(boolean includeInternal) { return delegate.zzd(null, null, includeInternal); }
     @Override public final void zza(String s, String s1, Bundle b) { delegate.zza(s, s1, b); }
     /**
      * The final long is not forwarded: 0L always goes in its place, whatever l1 holds.
@@ -54,4 +64,12 @@
     @Override public final List zzq(String s, String s1) { return delegate.zzq(s, s1); }
     @Override public final int zzr(String s) { return delegate.zzr(s); }
     @Override public final Object zzx(int i) { return delegate.zzx(i); }
+    private <T> T typedValue(int index, Class<T> type) {
+        Object value = delegate.zzx(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("zzx(" + index + ") returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
